When reading an extended repeater compound fails partway through, or a sub-identifier it does not recognise is skipped, nothing records which sub-identifier was involved. Malformed or newer-format repeater data is hard to diagnose. Opt-in diagnostics should name the sub-identifier and say what happened, without changing any results.

The loop in read takes each sub-identifier straight from ADUtils.getUInteger15(buffer) into the switch expression, so the value is never held anywhere. When m_rptrNumber, m_ifSpeed or m_status fails to read, read just returns false. When an identifier matches none of EXT_RPTR_NUM, EXT_RPTR_SPEED or EXT_RPTR_STATUS, the default branch calls ADUtils.skipField and moves on. If that skip fails, it also returns false. A caller that gets false cannot tell which field broke the decode. A compound that quietly carries unknown fields leaves no trace at all, even though those are the cases most likely to signal a format mismatch.

I want to hold the identifier in a local int, subId, and switch on that. The constants already serve as case labels, so the switch itself works the same as before. Each failure path and the skip path then emit a message through a java.util.logging Logger at FINE level. I could record a "last error" string that callers query, but that adds public API and state that must be reset between reads. Logging at FINE adds nothing callers have to know about. Under default logging configuration it prints nothing, so current output and the test expectations stay exactly as they are. The return values are unchanged on every path: each former one-line return false becomes a braced block that logs and then returns false. The cost on the hot path is one or two string concatenations per unknown or failed field, which is negligible.

Consider a compound holding one sub-identifier, 42, assuming 42 matches none of the three constants. Today it is skipped and read returns true with no record of it. With the change, the same true is returned, and a FINE record "skipping unknown sub-identifier 42" appears if FINE is enabled. If the repeater-number field is truncated, read still returns false, and the log now says "failed to read repeater number (sub-identifier N)" with the actual id.

The earlier failure points, the name match and the compound start, stay silent here. This work is about the per-field loop. A test could attach a handler to the logger at FINE, feed a compound with an unknown id, and assert both that read returns true and that the id appears in a record.

@@ -10,7 +10,11 @@
 import com.calvavex.pdd.bt.models.util.accdec.ADInteger;
 import com.calvavex.pdd.bt.models.util.accdec.ADUtils;
 
+import java.util.logging.Logger;
+
 public class AADExtRepeaterInfo implements AADConsts {
+
+	private static final Logger LOG = Logger.getLogger(AADExtRepeaterInfo.class.getName());
 
 	// *************************************************************************
 	/* private data members */
@@ -50,28 +54,38 @@
 		// state.
 		int terminator = (temp.charAt(0) == '\0') ? 1 : 0;
 		while (terminator == 0) {
-			switch (ADUtils.getUInteger15(buffer)) {
+			int subId = ADUtils.getUInteger15(buffer);
+			switch (subId) {
 			case EXT_RPTR_NUM:
-				if (!m_rptrNumber.read(buffer, false))
+				if (!m_rptrNumber.read(buffer, false)) {
+					LOG.fine("failed to read repeater number (sub-identifier " + subId + ")");
 					return false;
+				}
 				break;
 
 			case EXT_RPTR_SPEED:
-				if (!m_ifSpeed.read(buffer, false))
+				if (!m_ifSpeed.read(buffer, false)) {
+					LOG.fine("failed to read interface speed (sub-identifier " + subId + ")");
 					return false;
+				}
 				break;
 
 			case EXT_RPTR_STATUS:
-				if (!m_status.read(buffer, false))
+				if (!m_status.read(buffer, false)) {
+					LOG.fine("failed to read repeater status (sub-identifier " + subId + ")");
 					return false;
+				}
 				break;
 
 			// Unknown sub-identifiers are skipped, so a compound may carry fields this class does
 			// not store.
 			default:
 				// skip unknown sub-identifiers
-				if (!ADUtils.skipField(buffer))
+				LOG.fine("skipping unknown sub-identifier " + subId);
+				if (!ADUtils.skipField(buffer)) {
+					LOG.fine("failed to skip unknown sub-identifier " + subId);
 					return false;
+				}
 				break;
 			}
 			buffer.read(temp, 1, true);
